A checkbox row shows a box beside its label, but the row itself offers no way to tick that box or to ask whether it is ticked. The box ignores clicks, so it just stays empty. Code that owns a row should be able to set the tick and read it back through the row, with new rows still starting unticked and the box still taking no clicks itself.

The row builds its CheckBox in init as a local variable, calls setClickable(false) on it, adds it as a child and then forgets it. The comment there says as much: the box takes no clicks itself and nothing in the class changes its checked state. The label gets a field, tv, but the box gets none, so there is nothing for a method on the row to act on. The adapter creates a row and gives it text through setData, and apart from OnDestroy that is all the row's own class lets it ask of the row directly.

The cure is to hold the box in a field, as is done for the label, and to add a setter and a getter for the tick. A caller could instead dig the box out with getChildAt(0) and a cast, since it is the first child init adds, but that ties every caller to the child order. Making the box clickable would also let it change, but it would then take touches that the list probably wants for the whole row, and it would still give code no direct way to read the state. I also stay away from declaring the row Checkable: Android's list widgets treat item views of that type specially in their choice modes, and this need does not call for that side effect.

Take a row just built with the text "A". Today its box is unticked and the row has no method to change that. With the new methods, isChecked() on the same row gives false at first, setChecked(true) ticks the box, and isChecked() then gives true. setChecked(false) returns it to the starting state. A tap handler can flip the row by passing the negation of isChecked(). A row whose owner never touches the new methods looks and behaves as it does now, because a fresh CheckBox starts unticked and I set nothing in init.

Two edge cases matter. OnDestroy drops its references, and the new field should be dropped there too, or a destroyed row would keep answering for a box it is meant to have let go. After that the setter does nothing and the getter gives false, even if the box, which stays attached, was ticked. The same answers apply if construction fails before the box exists. The comments in OnDestroy and init have to say this, since the claim that nothing in the class changes the state stops being true.

A test should pin down that a new row reports false, that true and then false can be set and read back, that the child CheckBox really carries the same state and remains non-clickable, and that after OnDestroy a call to setChecked(true) is harmless and isChecked() gives false. Whether the list code should tick rows on a tap is a separate decision for that code.

@@ -26,6 +26,7 @@
 {
     private Context _context = null;
     private LinearLayout _body = null;
+    private CheckBox _checkBox = null;
     private TextView tv = null;
     /**
      * Handler() binds to the looper of the thread that creates this view. Message 0 with a
@@ -95,10 +96,37 @@
     public void OnDestroy()
     {
         // Clears references only; the child views stay attached. After this, setData and handler
-        // messages leave the label unchanged because tv is null.
+        // messages leave the label unchanged because tv is null. Likewise setChecked does nothing
+        // and isChecked returns false because _checkBox is null.
         _context = null;
         _body = null;
+        _checkBox = null;
         tv = null;
+    }
+
+    /**
+     * 
+     * @function: 设置复选框的选中状态。
+     * <P>
+     * @param checked true为选中，false为未选中。
+     */
+    public void setChecked(boolean checked)
+    {
+        if (_checkBox != null)
+        {
+            _checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * 
+     * @function: 获取复选框的选中状态。
+     * <P>
+     * @return 选中返回true；未选中或已销毁返回false。
+     */
+    public boolean isChecked()
+    {
+        return _checkBox != null && _checkBox.isChecked();
     }
 
     private void init()
@@ -108,12 +136,12 @@
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             LayoutParams lp = null;
-            CheckBox item = new CheckBox(_context);
-            // The box takes no clicks itself, and nothing in this class changes its checked state.
-            item.setClickable(false);
+            _checkBox = new CheckBox(_context);
+            // The box takes no clicks itself; its checked state is changed through setChecked.
+            _checkBox.setClickable(false);
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            addView(item, lp);
+            addView(_checkBox, lp);
             tv = new TextView(_context);
             if (tv != null)
             {
